When the feature flag enum is set up wrongly, it either fails without useful information or does not fail at all. If the config behind a flag cannot be built, the error does not say which flag was involved. If Menu's key drifts from MENU_KEY, or two flags are declared with the same key, nothing complains and the flags simply misbehave. Each of these mistakes should stop with a message that names the flags and keys concerned, and the underlying exception should be kept. Correctly declared flags, and lookups by key, must behave as they do now.

Each entry of MobileFeatureFlag delegates BooleanConfig to a MobileFeatureFlagBooleanConfig built directly in the supertype list from key and remoteConfigKey. That constructor therefore runs while the enum class is being initialised, once per entry. If it throws, the JVM wraps the exception in an ExceptionInInitializerError. Nothing in the delegation line adds the key, so whoever reads the crash sees whatever the constructor threw and has to guess which flag was being set up.

The second weakness is a rule that exists only in comments. The KDoc on Menu and the KDoc on MENU_KEY both say that the two strings must be equal, because the delegate recognises the menu flag by comparing against that value. The string is nevertheless written twice, and nothing compares the copies. Suppose someone changes Menu's key to "test_feature_menu2" and leaves MENU_KEY alone. Today the enum initialises normally and the development-mode override silently stops applying to Menu.

The third weakness is of the same sort. byKey returns the first entry whose key matches, so it assumes that keys are unique. Take a new entry called Extra, declared after Menu with the key "test_feature_menu". Today byKey("test_feature_menu") returns Menu and can never return Extra. Since the delegate is built from the key, the two flags probably also share one stored preference, so toggling one would toggle the other.

For the construction failure, I route the delegation through a small private function that calls the same constructor with the same two arguments. It catches Exception and throws an IllegalStateException that contains the key and the remote key, or says that there is none, with the original exception as its cause. For Menu the message starts with: Could not set up feature flag "test_feature_menu" (no remote key). It then asks whether the application context is available yet, since using the flags too early is the likeliest reason. I phrase that as a question because the constructor could fail for another reason. The function has to be top-level: the comment beside Menu's key already notes that the companion is not initialised at that point.

For the two declaration rules, I put the checks in an init block of the companion. It runs after all entries have been constructed, so it can read Menu.key and values() safely. With Menu's key changed to "test_feature_menu2", the first check now fails with a message that quotes both strings. With the Extra entry, the second check reports that "test_feature_menu" is used by Menu, Extra. It groups all entries by key before failing, so several clashes appear in one message instead of surfacing one at a time.

I considered having byKey complain when it finds more than one match, but that would only catch a clash when somebody looks up that particular key. Checking at initialisation means that the first use of any flag exposes the mistake, most likely on the developer's own device. I deliberately leave remote keys out of the uniqueness check, because two flags may legitimately follow the same remote value. byKey itself keeps returning null for an unknown key, since that is its documented answer and not a declaration mistake.

The visible differences are confined to failures. An exception from the constructor still ends in an ExceptionInInitializerError, but its direct cause becomes the IllegalStateException, and the former cause sits one level deeper. Code that inspects the direct cause would notice this, though I think such code is unlikely. Errors that are not Exceptions pass through unchanged. The new checks turn a silent mistake into a crash, so it should be confirmed that all keys declared today are distinct. Menu's key and MENU_KEY are both "test_feature_menu", so that check passes.

A test should touch the enum with a working context and confirm that it initialises, that the keys are distinct and that byKey(MENU_KEY) returns Menu. Another should make delegate construction fail, then assert that the cause of the ExceptionInInitializerError mentions the flag's key and carries the original exception. That second test needs a fresh class loader or process, because a class whose initialisation has failed cannot be initialised again.

@@ -22,10 +22,11 @@
     val titleResId: Int? = null,
     val descriptionResId: Int? = null,
     val remoteConfigKey: String? = null,
-) : BooleanConfig by MobileFeatureFlagBooleanConfig(key, remoteConfigKey) {
+) : BooleanConfig by buildFlagConfig(key, remoteConfigKey) {
     /**
      * Menu has no remote key, and its key must stay equal to MENU_KEY, because the delegate
-     * matches on that string to apply the development-mode override.
+     * matches on that string to apply the development-mode override. The companion checks this
+     * when the enum is initialised and fails if the two strings differ.
      */
     Menu(
         key = "test_feature_menu", // MENU_KEY (the companion is not yet initialised here)
@@ -202,6 +203,25 @@
          */
         const val MENU_KEY = "test_feature_menu"
 
+        // Runs once, after all entries have been built. Remote keys are not checked for
+        // uniqueness, because entries may share one on purpose.
+        init {
+            check(Menu.key == MENU_KEY) {
+                "MobileFeatureFlag.Menu has key \"${Menu.key}\" but MENU_KEY is \"$MENU_KEY\"; " +
+                    "the development-mode override would not apply to it"
+            }
+
+            val clashes = MobileFeatureFlag.values()
+                .groupBy { it.key }
+                .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString("; ") { (key, flags) ->
+                    "\"$key\" is used by ${flags.joinToString { it.name }}"
+                }
+                "MobileFeatureFlag keys must be unique: $details"
+            }
+        }
+
         /**
          * Entries come back in declaration order, and values() builds a new array on each call, so
          * every call returns a fresh list.
@@ -218,3 +238,21 @@
         }
     }
 }
+
+/**
+ * Builds the delegate of one entry. This runs while the enum is being initialised, so a failure
+ * is rethrown with the flag's key in the message and the original exception as its cause. It is
+ * a top-level function because the enum's companion is not yet initialised at that point.
+ */
+private fun buildFlagConfig(key: String, remoteConfigKey: String?): BooleanConfig {
+    return try {
+        MobileFeatureFlagBooleanConfig(key, remoteConfigKey)
+    } catch (e: Exception) {
+        val remotePart = remoteConfigKey?.let { "remote key \"$it\"" } ?: "no remote key"
+        throw IllegalStateException(
+            "Could not set up feature flag \"$key\" ($remotePart); " +
+                "is the application context available yet?",
+            e,
+        )
+    }
+}
